The media interface exposes music only as raw calls: an absolute seek, a position and a duration. Every screen that draws a progress bar or offers skip-forward and skip-back buttons has to combine these itself. That includes working out the fraction, clamping a jump so it stays inside the track, and dealing with an unknown or zero duration. This is easy to get wrong, and it will differ between screens. The interface should offer progress, remaining time, relative seeking and seeking to a fraction of the track. These should behave the same whichever engine is active, and neither engine should need changes.

Today the music section of RoomMedia is a flat list of primitives. There are playMusic, pauseMusic, resumeMusic and stopMusic, an absolute seekMusic(int positionMs), setMusicVolume, and the two readers musicPosition() and musicDuration(). Nothing in the interface says what the numbers mean. A caller that wants "jump ten seconds ahead" must read musicPosition(), add the offset and pass the sum straight to seekMusic. Nothing stops that sum from being negative or from running past musicDuration(). Drawing a progress bar means dividing position by duration in every place that needs it, and each such place must remember that a duration of zero would divide by zero. VoiceMedia already reads media.musicDuration() directly, so callers already use the raw readers on their own.

The need is shared behaviour sitting on top of the primitives. Two engines implement the interface, RoomEngine and CalbeTroEngine, and both already provide seekMusic, musicPosition and musicDuration. Everything I want can therefore be written purely in terms of those three calls. That makes default methods on the interface the natural home. Neither implementation needs to change, neither can drift from the other, and every caller holding a RoomMedia gets the helpers regardless of which engine sits behind it.

I could instead add abstract methods and implement them twice. That doubles the code and invites the two engines to clamp differently, which is exactly what I am trying to prevent. A separate static utility class is another option, but it would need to be passed the media object every time. It would also sit outside the type that callers already hold. Since the helpers only compose interface calls, they belong on the interface. I also skip a shared clamping helper: a private interface method needs a newer language level than default methods do, and a public static one would widen the API for no reason. The clamp is one expression, so I inline it.

I add four defaults after musicDuration(). The first returns the milliseconds left in the track. The second returns progress as a float between 0 and 1. The third seeks by a signed offset from the current position. The fourth seeks to a fraction of the track. All four read musicDuration() first and treat a value of zero or less as "no track or length unknown". In that case the readers return 0 and the two seek helpers do nothing, rather than seeking to a meaningless spot. A negative position is treated as 0 for the same reason. The seek helpers do their arithmetic in long, so a large offset added to a large position cannot overflow int before the clamp. They clamp into the range from 0 to the duration, inclusive. The fraction seek also ignores NaN, and it rounds fraction times duration through double before clamping, so fractions below 0 or above 1 land on the ends of the track. Progress is capped at 1f in case the reported position briefly runs past the reported duration.

Some examples. Take a duration of 180000 and a position of 170000. A caller doing the arithmetic today asks for a skip of 15000 and passes 185000 to seekMusic unchanged. With the new relative seek, the target of 185000 is clamped to 180000. At a position of 10000, a skip of -30000 gives -20000 today. The new code clamps that to 0. Progress at a position of 45000 comes out as 0.25f. A fraction of 0.5f seeks to 90000. If musicDuration() returns 0 because nothing is loaded, progress is 0f and remaining is 0, and neither seek helper calls seekMusic at all.

The interface's own comments have to follow. The file header lists what the interface covers but says nothing about helpers composed from primitives, so I add a sentence saying these are defaults built on the seek and the two readers. Above the music section I note that all music positions and durations are in milliseconds. That is already implied by the name positionMs, but it is never stated for the readers. I also give seekMusic a short comment saying it takes an absolute position from the start of the track, so that it reads clearly next to the relative seek.

Nothing existing changes. No signature is touched, so the direct calls to musicDuration() and muteRemoteUser elsewhere still compile and behave as before. RoomEngine and CalbeTroEngine keep compiling without new overrides. It still needs checking that neither engine already declares a method with one of the new names and an incompatible return type, which seems unlikely.

A test should use a small fake RoomMedia that records the value passed to seekMusic. It should set position and duration to the cases above and assert the clamped values 180000 and 0, a fraction seek of 90000, and that no seek is recorded when the duration is 0 or the fraction is NaN. It should also assert musicProgress() at 0.25f and at the cap when the position exceeds the duration. Finally it should assert that musicRemaining() never goes negative.

@@ -3,6 +3,8 @@
  * channel join, leave, role and token changes, mic and speaker control, music mixing, a second PK
  * peer channel, remote audio muting, video rendering and spotlight, plus stats. Both
  * implementations report events through RoomEngine.Listener, which is set with setListener.
+ * Music progress, remaining time and relative or fractional seeking are default methods built
+ * only on seekMusic, musicPosition and musicDuration, so both engines clamp seeks the same way.
  */
 package com.calbetro.zagolive.room;
 
@@ -41,15 +43,59 @@
     boolean isJoined();
 
     // ---- Music mixing
+    // All music positions and durations are in milliseconds.
 
     void playMusic(String filePath);
     void pauseMusic();
     void resumeMusic();
     void stopMusic();
+    /** Seeks to an absolute position measured from the start of the current track. */
     void seekMusic(int positionMs);
     void setMusicVolume(int publishVolume, int playoutVolume);
     int musicPosition();
     int musicDuration();
+
+    /**
+     * Milliseconds left in the current track, or 0 when no track length is known.
+     */
+    default int musicRemaining() {
+        int duration = musicDuration();
+        if (duration <= 0) return 0;
+        int position = Math.max(0, musicPosition());
+        return Math.max(0, duration - position);
+    }
+
+    /**
+     * Playback progress from 0f to 1f, or 0f when no track length is known.
+     */
+    default float musicProgress() {
+        int duration = musicDuration();
+        if (duration <= 0) return 0f;
+        int position = Math.max(0, musicPosition());
+        return Math.min(1f, position / (float) duration);
+    }
+
+    /**
+     * Seeks by deltaMs from the current position, clamped to the track; does nothing when no
+     * track length is known.
+     */
+    default void seekMusicBy(int deltaMs) {
+        int duration = musicDuration();
+        if (duration <= 0) return;
+        long target = (long) Math.max(0, musicPosition()) + deltaMs;
+        seekMusic((int) Math.max(0L, Math.min((long) duration, target)));
+    }
+
+    /**
+     * Seeks to a fraction of the track (0f = start, 1f = end), clamped to the track; does nothing
+     * when no track length is known or the fraction is NaN.
+     */
+    default void seekMusicToFraction(float fraction) {
+        int duration = musicDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) return;
+        long target = Math.round(fraction * (double) duration);
+        seekMusic((int) Math.max(0L, Math.min((long) duration, target)));
+    }
 
     // ---- PK peer channel
 
